Choosing a row in the statement filter redraws the whole list. Until the next layout pass, no row knows its position, so a second quick tap on another row is silently thrown away and the filter stays on the first choice.

A start index outside the list is also kept as it is, and nothing at tap time checks whether the list has shrunk since the adapter last heard about it.

Taps should always be honoured while the list is live. Out-of-range indexes, whether given at the start or left stale, should never lead to a redraw request for a row that does not exist. The colouring, the listener's arguments and its timing stay the same.

Today the adapter keeps `selected` exactly as the caller passes it. It colours the row at that index in `colorPrimary`, and a tap runs a fixed sequence. The handler reads `holder.getAdapterPosition()` and returns early on `NO_POSITION`. It then stores the position in `selected`, calls `notifyDataSetChanged()` and finally hands the position and `items.get(pos)` to the listener. The file header comment says that all rows are redrawn, and the comment inside the handler says that every row is rebound so that the old row loses its colour.

That full rebind is the weak spot. After `notifyDataSetChanged()`, RecyclerView marks every attached holder invalid, and `getAdapterPosition()` returns `NO_POSITION` for all of them until the next layout pass. The handler already reads that value as "this row is being removed" and ignores the tap. So a tap that lands in the short window after a selection is lost without any sign. The user sees the second row go unchosen and the listener never hears of it. The guard is right for real removals, but the adapter creates the window itself on every single tap.

Only two rows ever change colour: the one that was selected and the one just tapped. So I tell RecyclerView about exactly those two with `notifyItemChanged`. An item change is not a structural change. Holders keep valid adapter positions, so a follow-up tap is read correctly and reaches the listener. The rebind still recolours the old row through the unchanged `position == selected` test in `onBindViewHolder`. The visible result matches what the full rebind gave.

Narrow notifications raise the second problem. With `notifyDataSetChanged()` it never mattered what `selected` held before the tap. Now the old value is passed to `notifyItemChanged`, and it can lie outside the list. The constructor's doc says a value outside the list highlights no row, so callers may pass something like -1 or an index past the end on purpose. `ConsumeSortDialog` simply forwards whatever index it gets. I add a small private `isInRange` helper that checks `position >= 0 && position < items.size()`. The constructor uses it to store any out-of-range start index as `RecyclerView.NO_POSITION`, and the field's doc is updated to say so. Because -1 can never equal a bound position, the "no row highlighted" behaviour is unchanged. The handler checks `isInRange(previous)` again before notifying, because the list is held by reference. If the caller shrinks it without telling the adapter, a once-valid index can go stale.

The same reference problem affects the tapped position itself. If the list shrank without a notification, `getAdapterPosition()` can still report an index that is now past the end, and `items.get(pos)` would throw. I fold that into the existing early return, so it reads `!isInRange(pos)`. That also covers `NO_POSITION`, since it is negative. The comment above it names both reasons the tap is ignored.

I also considered skipping the listener when the user taps the row that is already selected. I am not doing that. The dialog probably relies on the listener to close itself or reload the statement, and tapping the current choice should still close it as it does today. What I do skip in that case are the notifications: nothing changes colour, so there is nothing to rebind. The listener is still called, with the same arguments.

Two examples. Take four filter texts with `selected` 2, and a tap on row 0. Today `selected` becomes 0, all four rows rebind, every holder loses its position until layout, and the listener gets (0, the first text). With the change, `selected` becomes 0, only rows 2 and 0 are rebound, and the listener gets the same (0, the first text). A tap on row 3 an instant later is delivered as (3, the fourth text) instead of being dropped.

Now the same four texts built with `selected` 5. Today the field stays 5, no row is coloured, and the first tap calls `notifyDataSetChanged()`. After the change the field holds -1, still no row is coloured, and the first tap on row 1 notifies only row 1, because -1 fails `isInRange`. No change request is ever made for position 5 of a four-row adapter.

One subtle point: if a caller passed an index past the end and later grew the list so that the index became valid, that row used to light up on the next rebind. Now it does not. The dialog probably builds its list once before creating the adapter, so this should not matter, but I note it as the only case where the stored value differs in effect.

A test should pin down five things. Two taps on different rows, with no layout pass between them, must both reach the listener in order. After a tap, only the old and new rows are reported as changed. A start index of -1 or of `items.size()` colours no row and causes no out-of-range notification. Re-tapping the selected row still calls the listener but triggers no change events. A tap whose adapter position is at or past a shrunken list's size is ignored instead of throwing. The file header comment is updated to say that the rows whose colour changes are redrawn, instead of all rows.

@@ -1,7 +1,7 @@
 /*
  * Lists filter texts, one row each, and draws the row at the selected index in the primary colour.
- * A tap moves the selection to that row, redraws all rows, and then passes the row's position and
- * text to the listener.
+ * A tap moves the selection to that row, redraws the rows whose colour changes, and then passes the
+ * row's position and text to the listener.
  */
 package com.ralneria.coolplay.adapter;
 
@@ -27,8 +27,8 @@
     private final Context mContext;
     private final List<String> items;
     /**
-     * Index of the highlighted row, first given by the caller. A value outside the list highlights
-     * no row.
+     * Index of the highlighted row, first given by the caller. A value outside the list is kept as
+     * {@link RecyclerView#NO_POSITION} and highlights no row.
      */
     private int selected;
     private OnItemClickListener listener;
@@ -36,7 +36,7 @@
     public ConsumeSortAdapter(Context context, List<String> items, int selected) {
         this.mContext = context;
         this.items = items;
-        this.selected = selected;
+        this.selected = isInRange(selected) ? selected : RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -56,14 +56,23 @@
         holder.tv_text.setText(text);
         holder.tv_text.setTextColor(mContext.getResources().getColor(position == selected ? R.color.colorPrimary : R.color.text_black));
         holder.itemView.setOnClickListener(v -> {
-            // Read at tap time. NO_POSITION means the row is being removed, so the tap is ignored.
+            // Read at tap time. NO_POSITION means the row is being removed, and a position past the
+            // end means the list shrank without the adapter being told; either way the tap is ignored.
             int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
+            if (!isInRange(pos)) {
                 return;
             }
-            selected = pos;
-            // Every row is rebound so that the row selected before loses its colour.
-            notifyDataSetChanged();
+            int previous = selected;
+            if (pos != previous) {
+                selected = pos;
+                // Only the two rows whose colour changes are rebound. A full rebind would leave every
+                // row without an adapter position until the next layout, and a quick second tap would
+                // then be dropped.
+                if (isInRange(previous)) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(pos);
+            }
             if (listener != null) {
                 listener.onClick(pos, items.get(pos));
             }
@@ -73,6 +82,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether the index names a row of the list as it is now.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
